When a team from the previous version is imported, products are mapped to the new model without leaving any trace. If mapping a product fails partway through, for example because one of its releases cannot be mapped, the exception reaches the caller with no indication of which product was being processed. Nothing can be switched on to follow the mapping either. Maintainers want each product's mapping to be traceable at a fine log level, and want a failure reported together with the product it concerns. The thrown exceptions and the mapped result must stay exactly as they are today.

This mapper has little of its own. The constructor hands the v3 and v4 product classes to the container base class. `createPlanMapper` returns a fresh `ReleaseV3_to_ReleaseV4_Mapper` for the product's releases. `setAttributes` delegates to `super.setAttributes` and then copies the link to additional information. The comment there says the container mapper sets color, name, events and the mapped releases first, so most of the work, and most of the ways it can fail, sits inside that one super call. That call is declared to throw `IOException` and `IllegalArgumentException`, and the override passes both straight through without adding anything.

The importer builds this mapper inline while it maps a whole team and passes it to `mapToIndexRelation`. A team holds many products, and each has its own releases. If one of them fails, the exception probably surfaces somewhere above the team mapping with nothing that ties it to a product. When everything succeeds, there is also no record of which products were processed or what link was carried over.

The file uses no logging library yet. I use `java.util.logging` from the standard library so the change brings in no new dependency. The logger is a `private static final` field named after the class, which keeps it out of serialization. I considered asking the injected `IContext` for a logger, but I do not know what it offers, and the file does not use it for that anywhere. So I keep to what the standard library guarantees.

In `setAttributes` I log at FINE before the super call and again once the link has been copied, and at FINER I log the link value that was copied. I wrap the super call in a try with a multi-catch over `IOException | IllegalArgumentException`. It logs at WARNING with the source product and the throwable, then rethrows the same exception object. Because the variable is effectively final and the method already declares both types, the signature stays as it is, and callers get exactly the exception they get today. I do not catch other runtime exceptions, because widening the catch would change nothing for callers and would only log things the base class never declares. In `createPlanMapper` a FINER message notes that a new release mapper is being created. That matters because, as the existing comment says, each call produces a separate instance.

The product is identified through its own `toString`, passed as a message parameter in the FINE and FINER records and concatenated into the WARNING message. I do not call a name getter, because I have not confirmed that the v3 product exposes one here. Formatting with `{0}` and `{1}` placeholders means `toString` runs only when a record is actually published. The FINE and FINER calls are also guarded with `isLoggable`, so the extra getter call used for the link message costs nothing when tracing is off. None of the message texts contain single quotes, which `MessageFormat` would treat specially.

Consider two cases. With default logging, where FINE is not loggable, a product whose releases map cleanly gets the same destination link as now and produces no output. The same happens when a release mapping throws an `IOException`, except that one WARNING record now names the product and carries the exception before the exception propagates as before. With FINER enabled on this logger, a successful product produces the creation message for the release mapper, the "Mapping product …" message, the copied link value, and the "Mapped product …" message. If `sourceObject` is null, the first FINE record shows "null", and the base class still raises the documented `IllegalArgumentException`. That is now logged before it is rethrown.

A test should install a handler on the class logger at FINER. It should check that a successful mapping yields the expected records and the same link on the destination. Using a release mapper that fails, it should also check that the very same `IOException` instance reaches the caller and that exactly one WARNING record carrying it was published.

@@ -1,6 +1,8 @@
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.models.business.v3.product.Product;
@@ -16,6 +18,9 @@
 
     /** {@link Serializable} UID */
     private static final long serialVersionUID = 1L;
+
+    /** Logger used to trace the mapping of products */
+    private static final Logger LOGGER = Logger.getLogger(ProductV3_to_ProductV4_Mapper.class.getName());
 
     /**
      * Create a new {@link ProductV3_to_ProductV4_Mapper} instance
@@ -38,6 +43,9 @@
     protected IMapper<?, Release, org.lannorio.models.business.v4.product.Release, V8_toV9MappingContext> createPlanMapper() {
         // A product's plans are releases. Each call returns a new release mapper, so every product
         // is mapped with its own instance.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating a new release mapper for the releases of a product");
+        }
         return new ReleaseV3_to_ReleaseV4_Mapper(this.context);
     }
 
@@ -53,10 +61,26 @@
     protected void setAttributes(final Product sourceObject,
             final org.lannorio.models.business.v4.product.Product destinationObject,
             final V8_toV9MappingContext mappingParameters) throws IllegalArgumentException, IOException {
-        // The container mapper sets color, name, events and the mapped releases first.
-        super.setAttributes(sourceObject, destinationObject, mappingParameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping product {0} to the v4 product model", sourceObject);
+        }
+        // The container mapper sets color, name, events and the mapped releases first. A failure
+        // there is logged with the product it concerns and then rethrown unchanged.
+        try {
+            super.setAttributes(sourceObject, destinationObject, mappingParameters);
+        } catch (final IOException | IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Failed to map the container attributes of product " + sourceObject, e);
+            throw e;
+        }
         // The link to additional information is the only product-specific attribute, and it is
         // copied as given.
         destinationObject.setLinkToAdditionalInformation(sourceObject.getLinkToAdditionalInformation());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Copied link to additional information {0} for product {1}",
+                    new Object[] {sourceObject.getLinkToAdditionalInformation(), sourceObject});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped product {0}", sourceObject);
+        }
     }
 }
